The apk download in the update manager tangles the network code with the screen. The download routine takes the Activity and the ProgressDialog only so it can push percentages to the dialog. Meanwhile `start()` builds the dialog, prepares the files, runs the thread and handles the result all in one long method with nested lambdas. This makes the download logic hard to read, hard to reuse and impossible to exercise without a UI. The download step should only report progress, with the dialog setup and the result handling living on their own. What the user sees must not change.

Today `start()` does four jobs in one body. It builds and shows a horizontal ProgressDialog with title "正在下载", a maximum of 100 and cancelability tied to `isForce`. It resolves the target directory and the new and old apk files. It resets the "is_download_success" preference to false. Finally it starts a thread that downloads and then, on the UI thread, dismisses the dialog and either deletes the old apk, stores true and installs, or shows the "下载失败" toast. The finishing code sits as an if/else two lambdas deep, inside the thread lambda and then inside `runOnUiThread`.

The helper `download` has the signature `(String url, File dir, File apk, Activity activity, ProgressDialog dialog)`. It uses the last two arguments in exactly one place: the line inside the read loop that calls `activity.runOnUiThread(() -> dialog.setProgress(percent))`. Everything else in it is plain OkHttp and stream work. The coupling comes from that single line. The static, network-only method has to know about an Activity and a dialog just to hand an int to someone.

I want `download` to speak in terms of progress only. The natural seam is a tiny callback with one method that takes the percent. The caller decides what to do with it. In `start()` that becomes `percent -> activity.runOnUiThread(() -> dialog.setProgress(percent))`, so the UI hop stays exactly where it was, just written by the code that owns the dialog. I define the callback as a private nested interface rather than reaching for `java.util.function.IntConsumer`. On Android that type is tied to newer API levels unless library desugaring is set up, and a private two-line interface avoids the question entirely. It also reads clearly at the call site.

For the rest of `start()`, I pull the dialog construction into `createDialog(activity)`. It returns the shown dialog and still reads `isForce` at call time, so `setCancelable(!isForce)` behaves as before. It stays an instance method for that reason. The result handling moves into a static `onDownloadFinished(ok, dialog, apk, old)`. There the failure case returns early after the toast, and the success case runs the same three statements in the same order: delete `old`, put "is_download_success" true, call `AppUtils.installApp(apk)`. `dialog.dismiss()` still runs first in both cases. After this, the thread body is two lines: download with the progress callback, then post the finish handler to the UI thread.

I considered a different split: turning the whole download into an inner task object that holds the activity, dialog and files as fields. That would also shorten the parameter lists. But it adds a class with its own lifecycle to a file whose flow is already simple, and it keeps the network code next to the UI references. The callback does the one thing that is actually wrong, the network helper knowing about views. The two extracted methods just give names to steps that are already distinct.

Callers are unaffected. The one known caller, the update dialog widget, obtains `UpdateManager.getInstance()` and chains the public setters before `start()`. None of those signatures change. `download` is private, so its new parameter list is invisible outside the class. The class comment still describes the behaviour correctly, so it stays.

Consider a concrete run where the server reports a content length of 20000 and the reads return 8192, 8192 and 3616 bytes. Currently `done` goes 8192, 16384, 20000. The integer percent is 8192*100/20000 = 40, then 81, then 100. Each value is posted to the dialog through `runOnUiThread`, and after the loop `true` comes back and the old apk is deleted and the new one installed. With the new lines the same three values 40, 81, 100 reach the listener. The listener posts each one to the UI thread the same way, and `onDownloadFinished(true, …)` performs the same deletion, preference write and install.

Now take a server that sends no length, so `contentLength()` is -1. The `total > 0` guard skips the progress computation in both versions, so the dialog stays at zero and no listener call happens. A non-successful response or a null body still makes `download` return false before any file is opened. Then `onDownloadFinished(false, …)` dismisses the dialog and shows "下载失败" without touching the old file or the preference, exactly as the else branch does now. An exception anywhere in the request or the copy is still caught, printed and turned into false.

One detail to keep right is capture. `percent` in the loop is a fresh local per iteration, and it is passed as an argument to the listener rather than captured. The listener lambda in `start()` captures `activity` and `dialog`, which are already final locals there. `ok` in the thread lambda is assigned once, so it remains effectively final for the inner lambda that calls `onDownloadFinished`.

A test should pin down the sequence of percentages delivered for a known body length, for example 40, 81, 100 for the reads above. It should also check that none are delivered when the length is unknown. Now that the helper no longer needs an Activity, that can be done against a local HTTP server with a recording listener. A second check should confirm that the finish handler only deletes the old apk and sets the preference on success, and shows the toast otherwise.

@@ -31,6 +31,10 @@
     private String oldFileName;
     private String url;
     private boolean isForce;
+
+    private interface ProgressListener {
+        void onProgress(int percent);
+    }
 
     public static UpdateManager getInstance() {
         return INSTANCE;
@@ -68,33 +72,41 @@
 
     public void start() {
         final Activity activity = context;
-        final ProgressDialog dialog = new ProgressDialog(activity);
-        dialog.setTitle("正在下载");
-        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        dialog.setMax(100);
-        dialog.setCancelable(!isForce);
-        dialog.show();
+        final ProgressDialog dialog = createDialog(activity);
         final File dir = new File(downloadPath);
         final File apk = new File(dir, newFileName);
         final File old = new File(dir, oldFileName);
         final String apkUrl = url;
         SPUtils.getInstance().put("is_download_success", false);
         new Thread(() -> {
-            boolean ok = download(apkUrl, dir, apk, activity, dialog);
-            activity.runOnUiThread(() -> {
-                dialog.dismiss();
-                if (ok) {
-                    old.delete();
-                    SPUtils.getInstance().put("is_download_success", true);
-                    AppUtils.installApp(apk);
-                } else {
-                    ToastUtils.showShort("下载失败");
-                }
-            });
+            boolean ok = download(apkUrl, dir, apk,
+                    percent -> activity.runOnUiThread(() -> dialog.setProgress(percent)));
+            activity.runOnUiThread(() -> onDownloadFinished(ok, dialog, apk, old));
         }).start();
     }
 
-    private static boolean download(String url, File dir, File apk, Activity activity, ProgressDialog dialog) {
+    private ProgressDialog createDialog(Activity activity) {
+        ProgressDialog dialog = new ProgressDialog(activity);
+        dialog.setTitle("正在下载");
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setMax(100);
+        dialog.setCancelable(!isForce);
+        dialog.show();
+        return dialog;
+    }
+
+    private static void onDownloadFinished(boolean ok, ProgressDialog dialog, File apk, File old) {
+        dialog.dismiss();
+        if (!ok) {
+            ToastUtils.showShort("下载失败");
+            return;
+        }
+        old.delete();
+        SPUtils.getInstance().put("is_download_success", true);
+        AppUtils.installApp(apk);
+    }
+
+    private static boolean download(String url, File dir, File apk, ProgressListener listener) {
         dir.mkdirs();
         try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
             ResponseBody body = response.body();
@@ -111,7 +123,7 @@
                     done += read;
                     if (total > 0) {
                         int percent = (int) (done * 100 / total);
-                        activity.runOnUiThread(() -> dialog.setProgress(percent));
+                        listener.onProgress(percent);
                     }
                 }
             }
